The main screen tests cover each tab once and the activity code only on its slow path, where the first read has no fix. Nothing checks that a signed-out start leaves IM alone, that the discovery tab still shows its groups after the user visits another tab and comes back, or that an activity code joins the lottery at once when a fix is already there. The one activity code test also builds its event, fix and started-activity check inline, so a second case would copy all of it. These paths should be covered and the shared setup written once.

The test class opens `MainActivity` through a controller and idles the main looper. An `@After` method closes it after each test and clears the AMap client's last known location. Each test signs in or not, switches tabs with `Screens.click` and polls with `Screens.waitFor`. Coverage stops at one happy path per tab plus one location story. The IM test only shows the signed-in side. The discovery test only looks at the first visit to its tab. The activity code test starts from no fix at all and only later supplies one.

The activity code test is the densest part. It clears `LocationHelper.INSTANCE` and the client's last location, grants both location permissions, opens the screen and builds an `ActivityEvent` whose message is `biz=30000&province_code=440000&city_code=440300&area_code=440305`. It posts the event, idles, and expects the toast "获取位置信息失败,请打开GPS或连接WIFI后重试". Then it builds an `AMapLocation` at 22.5405, 113.9536, sets it on the client, posts the same event again and polls `peekNextStartedActivity` until it names `PayActivity`. Nothing covers the plain case where a fix is already on the client before the first post. That path is the one a real user mostly hits, so a regression there would currently go unnoticed.

A second activity code test would repeat the event message, the permission grant, the fix and the intent check word for word. I therefore pull four small private pieces out next to `open`: one that returns a fresh event with that message, one that returns the fix, one that grants fine and coarse location, and one that reports whether the next started activity is `PayActivity`. The toast text becomes a constant so that both tests compare against the same string. The existing test then reads as its story: no fix, toast, fix, pay. The new test reads as: fix, pay, no toast.

The started-activity check keeps `peekNextStartedActivity` rather than `getNextStartedActivity`. The existing comment explains why. `waitFor` polls repeatedly, and taking the intent off the queue on one poll would hide it from the next. The helper carries that comment, so the reason stays next to the code that depends on it.

While rewriting the slow-path test I add one stricter check and drop none. After the first post and the idle, the toast assertion stays. I also assert that no `PayActivity` has been started yet. Under the present lines a version of the app that toasted and then still started payment would pass. With the new line it fails. The second post still polls until `PayActivity` appears, exactly as before.

The new fast-path test signs in and clears `LocationHelper.INSTANCE`. It sets the fix on the client before `open`, grants permissions, opens, posts a fresh event and polls for `PayActivity`. Afterwards it asserts that the latest toast is not the no-fix message. I use a negated equality rather than asserting that there is no toast at all, because the screen may toast for other reasons on start. Pinning "no toast whatsoever" would tie the test to unrelated behaviour. Robolectric resets `ShadowToast` between tests, so the slow-path test's toast cannot leak into this one.

For the event message, the rewrite posts exactly the same query string as today: biz 30000, province 440000, city 440300, area 440305. With no fix, the first post gives the failure toast and, under the new check, no started intent. With the fix at 22.5405, 113.9536 set first, a single post should leave a `PayActivity` intent on the queue, and the latest toast should be anything but the failure text.

The `close` method has a comment saying the client location is cleared there because `activityCodeLocatesAgainAfterAFailedFix` leaves a fix behind. The new test leaves one too, and it sets the fix before `open`, so a leak would matter even more. The code in `close` already handles it. Only the comment needs widening to name the activity code tests in general.

For IM, the signed-in test searches the `DxyIM` log tag for "IM login success: " followed by the id. The natural counterpart opens the screen without signing in and asserts that no `DxyIM` entry starts with "IM login success". I match on the prefix rather than on a full line because there is no id to build one from. I also guard against a null message before calling `startsWith`. `ShadowLog` is reset per test by Robolectric, so the signed-in test's success line cannot make this one fail.

The tab round trip signs in, because the ranking tab's two rows come from the signed-in user's data. It opens discovery and waits for "美酒". It then switches to ranking and waits for exactly two rows, and finally switches back to discovery. On return I look the views up again through `main.findViewById` instead of reusing the first `TextView`. If the page is rebuilt on return, the old reference would point at a detached view. Looking them up again tests what the user actually sees either way.

On that return I wait for "美酒" again, then read "好茶" and "文玩" directly, as the first-visit test does. I also wait for the painting list to have laid-out children. Counting children rather than adapter items keeps the existing test's intent that rows are really on screen. If the app dropped the discovery data when its page was hidden, or failed to reload it, this test would time out in `waitFor`.

I considered folding the round trip into `discoveryTabShowsTheGroupsOfGoods`. That would make the first-visit test depend on signing in and on the ranking data. A failure would then no longer say which behaviour broke. A separate test keeps each failure pointing at one cause.

The only new import is `assertFalse`. Everything else the new code calls is already used in this class: `Screens`, `ShadowLog`, `ShadowToast`, `EventBus`, `AMapLocationClient`, `LocationHelper`, the `R.id` values and `shadowOf`. No test name changes, and every existing assertion keeps its meaning, so nothing that runs these tests by name is affected.

One point I still need to check when running the suite is whether opening the screen with a fix already on the client locates on its own at start. If it does, the fast-path test still holds, because the post should then find a position either way.

@@ -8,6 +8,7 @@
 package com.tordatec.dxy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,44 @@
         return controller.get();
     }
 
+    /** The toast shown when an activity code is read while nothing locates the phone. */
+    private static final String NO_FIX = "获取位置信息失败,请打开GPS或连接WIFI后重试";
+
+    /**
+     * An activity code whose message carries the biz value and the province, city and area codes
+     * as a query string.
+     */
+    private static ActivityEvent activityCode() {
+        ActivityEvent code = new ActivityEvent();
+        code.setMsg("biz=30000&province_code=440000&city_code=440300&area_code=440305");
+        return code;
+    }
+
+    /** A GPS fix to set as the client's last known location. */
+    private static AMapLocation fix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(22.5405);
+        fix.setLongitude(113.9536);
+        return fix;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the main screen has started the payment screen, that is, joined the lottery. */
+    private static boolean startedPay(MainActivity main) {
+        // peekNextStartedActivity leaves the intent on the queue, so later polls still see it.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && PayActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Closes the screen, so its pages leave EventBus before the next test. */
     @After
     public void close() {
         controller.close();
-        // Also cleared here because activityCodeLocatesAgainAfterAFailedFix leaves a fix set on
-        // the client.
+        // Also cleared here because the activity code tests leave a fix set on the client.
         AMapLocationClient.setLastKnownLocation(null);
     }
 
@@ -82,6 +115,15 @@
         // carries the signed-in id.
         assertTrue(ShadowLog.getLogsForTag("DxyIM").stream()
                 .anyMatch(log -> ("IM login success: " + id).equals(log.msg)));
+    }
+
+    /** Signed out, the main screen logs nobody into IM. */
+    @Test
+    public void signedOutStartLeavesImLoggedOut() {
+        open();
+
+        assertTrue(ShadowLog.getLogsForTag("DxyIM").stream()
+                .noneMatch(log -> log.msg != null && log.msg.startsWith("IM login success")));
     }
 
     @Test
@@ -113,6 +155,27 @@
         Screens.withText(ranks, "王五");
     }
 
+    /** Coming back to the discovery tab from another tab still shows its groups and rows. */
+    @Test
+    public void discoveryTabKeepsItsGroupsAfterVisitingRanking() {
+        Screens.signIn("13800000001", "123456");
+        MainActivity main = open();
+        Screens.click(main, R.id.tab_discovery);
+        TextView wine = main.findViewById(R.id.tv_wine);
+        Screens.waitFor(() -> "美酒".contentEquals(wine.getText()));
+
+        Screens.click(main, R.id.tab_high_ranking);
+        RecyclerView ranks = main.findViewById(R.id.rank_list);
+        Screens.waitFor(() -> ranks.getChildCount() == 2);
+
+        Screens.click(main, R.id.tab_discovery);
+        // Looked up again, in case the page is built anew on return.
+        Screens.waitFor(() -> "美酒".contentEquals(((TextView) main.findViewById(R.id.tv_wine)).getText()));
+        assertEquals("好茶", ((TextView) main.findViewById(R.id.tv_hc)).getText().toString());
+        assertEquals("文玩", ((TextView) main.findViewById(R.id.tv_ww)).getText().toString());
+        Screens.waitFor(() -> ((RecyclerView) main.findViewById(R.id.painting_list)).getChildCount() > 0);
+    }
+
     @Test
     public void mineTabSignedOutOpensLogin() {
         MainActivity main = open();
@@ -150,28 +213,34 @@
         LocationHelper.INSTANCE.setLastLocation(null);
         AMapLocationClient.setLastKnownLocation(null);
         // Permissions are granted, so the only thing missing at the first post is a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = open();
-        ActivityEvent code = new ActivityEvent();
-        // The message carries the biz value and the province, city and area codes as a query
-        // string.
-        code.setMsg("biz=30000&province_code=440000&city_code=440300&area_code=440305");
+        grantLocation();
+        MainActivity main = open();
+        ActivityEvent code = activityCode();
         EventBus.getDefault().post(code);
         // Idling runs the event's handling, so the toast is there to read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取位置信息失败,请打开GPS或连接WIFI后重试", ShadowToast.getTextOfLatestToast());
-
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.5405);
-        fix.setLongitude(113.9536);
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        // Without a fix the lottery is not joined yet.
+        assertFalse(startedPay(main));
+
         // The same event object is posted again once the client has a fix.
-        AMapLocationClient.setLastKnownLocation(fix);
+        AMapLocationClient.setLastKnownLocation(fix());
         EventBus.getDefault().post(code);
-        Screens.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent on the queue, so later polls still see it.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && PayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Screens.waitFor(() -> startedPay(main));
+    }
+
+    /** With a fix already on the client, an activity code joins the lottery at the first post. */
+    @Test
+    public void activityCodeWithAFixJoinsAtOnce() {
+        Screens.signIn("13800000001", "123456");
+        // The app's cached location is cleared and the client holds a fix before the screen opens.
+        LocationHelper.INSTANCE.setLastLocation(null);
+        AMapLocationClient.setLastKnownLocation(fix());
+        grantLocation();
+        MainActivity main = open();
+
+        EventBus.getDefault().post(activityCode());
+        Screens.waitFor(() -> startedPay(main));
+        assertFalse(NO_FIX.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
